The helper already works out the distance and speed between each accepted fix and the one it replaces, but it throws them away. Only the last speed is kept, for the jump filter, and a walking app cannot get any of it back. Callers should be able to read the distance walked, the time covered, and the average, top and most recent speed. These figures should carry across a stop and restart of updates until the caller resets them. A speed left over from stopped updates should no longer be reported or reused once updates restart.

Right now, when a fix arrives and a fix is already held, isBetterLocation computes diff with distanceTo and time in seconds, then speed as diff / time * 3.6. If the fix is accepted, the only thing kept is `_lastSpeed = speed`, and it is kept only to feed the isTooFastSpeed check on the next fix. onLocationChanged then replaces _userLocation and calls onLocationUpdate. The metres and seconds between the two accepted fixes are lost at that point. A caller that wants to show the length of a walk has to run its own distanceTo on every onLocationUpdate. That duplicates work the helper has just done, and the caller has to hold its own previous fix to do it.

The numbers that matter for a walk are total distance, total time, average speed and top speed. All of them are sums or maxima over accepted fixes. So the natural place to build them is the moment a fix is accepted, using the same diff and time delta the filter has just measured. That way the statistics agree exactly with what the filter accepted. A fix rejected as too fast, too close or too soon never adds anything, and nothing is measured twice.

I considered adding a callback to GPSHelperListener that reports the distance with each update. Every class implementing that interface would then fail to compile until it adds the method. Plain getters keep the interface as it is and let a caller read the figures whenever it draws its screen, usually right inside onLocationUpdate. For that case the totals must already include the new fix when the listener is called. So the accumulation goes before `_listener.onLocationUpdate(location)`, not after it.

isBetterLocation is private, and its only caller is onLocationChanged. On acceptance in the else branch, it stores diff and the existing long timeDelta in two new fields next to `_lastSpeed = speed`. onLocationChanged reads them back in its own else branch. That branch runs only when _userLocation was non-null, and that in turn means isBetterLocation took its else branch and filled both fields. The first-fix branch returns true without touching them, and onLocationChanged takes its first-fix path in that case. So a value left over from an earlier call is never added. I keep the time as milliseconds in a long, straight from getTime, so summing many deltas loses nothing. The division to seconds happens only when an average is asked for.

Units follow what the method already uses: distance in metres and speed in km/h via the same 3.6 factor. getAverageSpeed divides the total metres by the total milliseconds over 1000.0 and multiplies by 3.6. It returns 0 while no time has been counted, instead of dividing by zero.

Zero time is a real edge case. The `location.getTime() - currentBestLocation.getTime() < _minTime` guard rejects a fix with the same timestamp only when _minTime is above zero. A caller passing minTime 0 can get an accepted fix with timeDelta 0, and then speed is diff / 0.0 times 3.6. That is positive infinity when diff is above zero. If diff is also zero, it is 0/0 and NaN, though that case passes the guard only when _minDistance is 0 too. Adding such a fix's distance to the total is fine. Letting its speed into the top speed would fix the maximum at infinity for the rest of the walk. So the maximum is updated only when the time delta is above zero, and then the speed is finite. _lastSpeed is a Double but is certainly set at that point, so comparing it unboxes safely.

Now stopping. stopRequestingLocationUpdates sets _userLocation to null. The next accepted fix therefore goes through the first-fix rule, but _lastSpeed keeps the speed of the old updates. With _lastSpeed exposed through a getter, a caller would see a speed from updates that have ended. The filter also behaves differently after a restart than on the very first start. On the first start, the second accepted fix is never speed-checked because _lastSpeed is null. After a restart it is checked against a speed measured before the stop, possibly long before. Clearing _lastSpeed in stopRequestingLocationUpdates makes every start begin the same way, and getLastSpeed returns null until a second fix of the new updates is accepted.

The totals themselves are deliberately not cleared on stop. A walking app is likely to stop updates when paused or backgrounded and start them again afterwards, and the walk should carry on. The gap is not counted by construction: the first fix after a restart goes through the first-fix path and contributes no distance or time. A user who walks 300 m with updates off therefore gets none of those metres, which is the honest figure. Starting a new walk needs an explicit call, so resetStatistics clears distance, time and top speed. It leaves the held fix, _lastSpeed and the filter state alone, since those describe the running updates, not the walk.

A worked example shows the difference. Take a held fix at time 0 and a new fix 100 m away at 20 000 ms with _minTime 10 000 and _minDistance 5. Assume the accuracy tests pass. Today the fix is accepted, _lastSpeed becomes 100 / 20 * 3.6 = 18, and nothing else remains. Afterwards the same fix is accepted the same way. getTotalDistance gives 100, getTotalTime 20000, getAverageSpeed 18, getMaxSpeed 18 and getLastSpeed 18. If a further fix lies 60 m on at 40 000 ms, its speed is 60 / 20 * 3.6 = 10.8. The total becomes 160 m over 40 000 ms, the average 160 / 40 * 3.6 = 14.4, the top speed stays 18 and the last speed is 10.8.

Second example: stop, then restart. Today, after the first example, _lastSpeed stays 10.8. The first fix of the restarted updates is taken with no speed. The next one, 4 s later, is tested against 10.8 + 50 * 4 = 210.8 km/h. With the new lines, _lastSpeed is null after the stop. That second fix skips the speed test exactly as on the first start, and the totals still read 160 m and 40 000 ms until new distance is added.

Nothing about which fixes are accepted changes while updates run. The filter conditions, the callbacks and their order, and the constructor stay as they are. The only change inside isBetterLocation is two assignments next to the existing `_lastSpeed = speed`. The one behaviour change a caller can notice beyond the new getters is the cleared speed after a stop. The comment above `_lastSpeed = speed` gets a line saying that the distance and time are kept for the statistics too. The class comment now mentions the statistics and their lifetime.

A test should feed onLocationChanged directly with hand-made Location objects, since it is public and needs no connected client. The helper still has to be built with a context that returns a LocationManager, so a test double for the context is probably needed. The test should check that a rejected fix, for example one nearer than _minDistance, changes no total. It should check that the first fix adds nothing, that the sums and the average come out as in the example, and that with minTime 0 an equal timestamp adds its distance but leaves the top speed finite. It should also check that getLastSpeed is null after stopRequestingLocationUpdates, that the totals survive it, and that resetStatistics zeroes them.

I keep each getter's comment explicit about units and the value before any data exists, because km/h against m/s is the easiest thing for a caller to get wrong.

@@ -14,7 +14,9 @@
 
 /**
  * Receives fused location updates, keeps only fixes that pass the accuracy, time and distance
- * filters below, and reports provider on/off changes to a single listener.
+ * filters below, and reports provider on/off changes to a single listener. Accepted fixes are
+ * also summed into walk statistics (distance, time, average and top speed) that survive
+ * stopping and restarting the updates until they are explicitly reset.
  */
 public class GpsHelperOld2 implements LocationListener {
  
@@ -56,6 +58,11 @@
     private long _minTime;
     private float _minDistance;
     private Double _lastSpeed = null;
+    private double _lastAcceptedDistance = 0;
+    private long _lastAcceptedTimeDelta = 0;
+    private double _totalDistance = 0;
+    private long _totalTime = 0;
+    private double _maxSpeed = 0;
     private int _ignoredLocations = 0;
     private LocationManager _locationManager;
     private BroadcastReceiver _providerStatusChangedBroadcastReceiver;
@@ -87,6 +94,60 @@
         return _userLocation; 
     }
     
+    /**
+     * Gets the distance covered between accepted fixes since creation or the last reset.
+     * Distance walked while updates are stopped is not counted.
+     * @return   The distance in metres.
+     */
+    public double getTotalDistance() {
+        return _totalDistance;
+    }
+
+    /**
+     * Gets the time elapsed between accepted fixes since creation or the last reset. Gaps while
+     * updates are stopped are not counted.
+     * @return   The time in milliseconds.
+     */
+    public long getTotalTime() {
+        return _totalTime;
+    }
+
+    /**
+     * Gets the average speed over the counted distance and time.
+     * @return   The speed in km/h, or 0 when no time has been counted yet.
+     */
+    public double getAverageSpeed() {
+        if (_totalTime <= 0)
+            return 0;
+        return (_totalDistance / (_totalTime / 1000.0)) * 3.6;
+    }
+
+    /**
+     * Gets the highest speed measured between two accepted fixes since creation or the last reset.
+     * @return   The speed in km/h, or 0 when none has been measured yet.
+     */
+    public double getMaxSpeed() {
+        return _maxSpeed;
+    }
+
+    /**
+     * Gets the speed measured between the last two accepted fixes of the current updates.
+     * @return   The speed in km/h, or null until a second fix has been accepted.
+     */
+    public Double getLastSpeed() {
+        return _lastSpeed;
+    }
+
+    /**
+     * Clears the walk statistics, e.g. when a new walk starts. The held fix and the filters are
+     * left untouched.
+     */
+    public void resetStatistics() {
+        _totalDistance = 0;
+        _totalTime = 0;
+        _maxSpeed = 0;
+    }
+
     /**
      * Checks if at least one provider is activated.
      * @return   TRUE if a provider is activated or FALSE if not.
@@ -135,6 +196,13 @@
             }
             else {
                 _userLocation = location;
+                // Summed before the listener runs so it already reads totals including this fix.
+                _totalDistance += _lastAcceptedDistance;
+                _totalTime += _lastAcceptedTimeDelta;
+                // A zero time delta gives an infinite or undefined speed, which is kept out of the
+                // top speed.
+                if (_lastAcceptedTimeDelta > 0 && _lastSpeed > _maxSpeed)
+                    _maxSpeed = _lastSpeed;
                 _listener.onLocationUpdate(location);
             }
         }
@@ -190,6 +258,9 @@
         // Clearing the held fix makes the next accepted fix go through the first-fix rule and
         // onFirstLocationUpdate again.
         _userLocation = null;
+        // The last speed belongs to the stopped updates; the next updates start without one, as
+        // the first ones did. The walk statistics are kept so a restart resumes the same walk.
+        _lastSpeed = null;
         _mustStartRequestingUpdatesOnGoogleApiClientConnected = false;
         
         if (_googleApiClient.isConnected())
@@ -268,8 +339,10 @@
             }
             
             // Updated only on acceptance, so the speed check always compares against the last
-            // accepted fix.
+            // accepted fix. The distance and time are kept for the walk statistics.
             _lastSpeed = speed;
+            _lastAcceptedDistance = diff;
+            _lastAcceptedTimeDelta = timeDelta;
             return true;
         }
     }
